The chapter pop-up only remembers one thing per book: the last chapter opened. Once a reader moves on, every earlier chapter looks untouched. The grid gives no sense of how far through a book someone is, and there is no way to mark a chapter as read or unread without opening it.

I want the pop-up to remember every chapter opened in a book, mark those cells, and show progress against the book's chapter count in the title. A long press on a cell should toggle its read state. The existing last-chapter highlight and scroll must keep working as they do today.

Today `showChapters` reads a single preference string, "last" plus the book name, into `lastChapter`. That value does two jobs. It picks the one cell that gets the `neither_bullock` background with white text, and it drives the posted `setSelection` call. A tap in `onItemClick` parses the cell label, overwrites that same key with the new chapter, starts `MiserabRepays` and calls `release`. Nothing else about reading history is kept anywhere.

The weakness follows from that. The store holds exactly one chapter per book, and each tap replaces it.

Take a reader of a 50-chapter book who opened chapter 5 yesterday. The grid shows cell "5" highlighted, and the title is just the book name passed in as `bookName`. If they now tap chapter 7, the key becomes "7". The next time the grid opens, only "7" stands out and chapter 5 looks exactly like chapters they have never touched.

The method already receives `quant`, the chapter count, but only forwards it as the "ChapQuant" extra. The pop-up has the number it would need to show progress and never uses it.

I want to keep a second record per book: the set of chapters opened, stored under a new key, "read" plus the book name. I am deliberately not changing the "last" key or its format. The highlight, the scroll and the comparison in `getView` all rest on it being a single chapter string, and saved preferences from existing installs hold exactly that. A new key means old data is read unchanged and nothing that depends on "last" moves.

For the value I stay with a plain preference string, as the file already does for "last": chapter labels joined with commas, for example "5,7".

I considered `putStringSet`. It would break the file's habit of string preferences. It would also carry the well-known problem that the returned set must not be mutated. A comma-joined string is trivial to parse and to inspect.

Parsing goes into a small static helper on the enum. It splits on commas, trims each part and skips empty parts, and returns a `LinkedHashSet<String>`. A missing key or an empty stored value therefore both give an empty set, without any special case. A matching helper joins the set back with commas.

I keep the elements as label strings rather than integers. `getView` already compares `view2.getText().toString()` against `lastChapter` as a string. Comparing against the set the same way keeps both marks consistent and avoids a second parse per cell.

Migration needs thought. A reader who has used the app before has a "last" value but no "read" key. When `preferences.contains(readKey)` is false and `lastChapter` is not null, I seed the set with `lastChapter`. That way their most recent chapter counts as read from the first open.

I check for the key's absence rather than the set's emptiness on purpose. If a reader later unmarks every chapter, the stored value becomes an empty string and the key still exists. The last chapter is then not forced back in against their wishes. Until the first write, the seed is simply recomputed on each open, which is harmless.

The read mark has to look different from the last-chapter highlight, and I have no new drawable to draw with. So I use text decoration: read cells get `Paint.UNDERLINE_TEXT_FLAG` set on the label, and all other cells have it cleared. The same recycling argument already written in the comment in `getView` applies here. A recycled view may carry an underline from another position, so the flag must be cleared explicitly in the else branch, not just set in the true branch. This needs the `android.graphics.Paint` import.

A cell can be both the last chapter and read. It then shows the white-on-`neither_bullock` highlight with an underline, which reads fine.

In `onItemClick` the chapter string `String.valueOf(chapter)` is added to the set. The joined set is written through the same editor as the "last" key, so a single `apply` covers both. Using `String.valueOf(chapter)` rather than the raw label also normalises the stored value the same way "last" is normalised today.

The long press is new behaviour. I register an `OnItemLongClickListener` that reads the label through `ChapterCursorAdapter.ChapterViewHolder`, as the click handler does. It removes the chapter from the set if present and adds it otherwise, then saves. It then calls `adapter.notifyDataSetChanged()` so the underline updates in place, and refreshes the title. It returns true so the long press is consumed and does not also fire a normal click.

It deliberately does not start the chapter screen or call `release`. The dialog stays open so several chapters can be toggled in one visit. `adapter`, `title`, `readChapters` and `preferences` are all effectively final locals, so the anonymous class can capture them just as the existing ones capture `lastChapter` and `lastScroll`.

The title becomes the book name followed by the read count over `quant`, for example "Genesis (1/50)". A third helper builds it. It returns `bookName` unchanged when `quant` is zero or negative, so a caller that passes no count sees exactly today's title. It caps the count at `quant` so stale entries can never show more chapters read than the book has.

This is the one change a caller's user will notice beyond the underline. The `showChapters` and `release` calls in `MiserabRepays` keep their signatures and keep working.

Concretely: with "last"+name = "5", no "read" key and `quant` 50, the current code highlights cell "5" and titles the dialog with the bare name. The new code also highlights "5", underlines "5", and shows "(1/50)" after the name. Tapping 7 today leaves "last" = "7" and nothing else. With the change it leaves "last" = "7" and "read" = "5,7". On reopen, "7" is highlighted, both "5" and "7" are underlined, and the title shows "(2/50)". Long-pressing "5" then leaves "read" = "7" and the title "(1/50)", while "last" stays "7".

Tests should pin down several cases. The parse and join round trip, including `null`, an empty string and stray spaces. The one-time seeding from "last" when the key is missing, and the lack of reseeding once the key exists even if empty. The title with `quant` of 0 and with a count above `quant`. The underline being cleared on recycled cells. A long press toggling state without launching the activity.

Finally, the header comment describes only the "last" preference. I extend it to mention the read set, its key and the long-press toggle, so it stays true.

@@ -5,6 +5,9 @@
  * a tap overwrites it before starting the chapter screen and calling release. The dialog and
  * cursor fields are shared across calls, and both release and the dismiss listener close the
  * cursor.
+ * Every chapter opened in a book is also remembered, as a comma-separated string under "read" plus
+ * the book name. Those cells are underlined, the title shows how many of the book's chapters have
+ * been read, and a long press on a cell toggles its read state without leaving the grid.
  */
 package app.ui.popup;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import adapters.ChapterCursorAdapter;
 import download.bible.BaseActivity;
 import download.bible.R;
@@ -71,6 +78,12 @@
         // Null when no chapter of this book has been opened, which turns off both the highlight
         // and the initial scroll.
         String lastChapter = preferences.getString(lastScroll, null);
+        // Chapters opened in this book. Before the first write the key is absent, so the last
+        // opened chapter seeds the set and earlier readers keep their most recent chapter marked.
+        String readKey = "read" + bookName;
+        Set<String> readChapters = parseChapters(preferences.getString(readKey, null));
+        if (!preferences.contains(readKey) && lastChapter != null)
+            readChapters.add(lastChapter);
 
         dialog = new Dialog(context, R.style.popupRationaleStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  // before setContentView or requestFeature won't work
@@ -84,7 +97,7 @@
         layout.setMinimumHeight(dimension);
         dialog.setContentView(layout);
         TextView title = layout.findViewById(R.id.fsingingPublicl);
-        title.setText(bookName);
+        title.setText(formatTitle(bookName, readChapters.size(), quant));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -118,6 +131,11 @@
                     view2.setBackground(ContextCompat.getDrawable(context, R.drawable.judged_togethe));
                     view2.setTextColor(context.getResources().getColor(R.color.cknowinTkrya));
                 }
+                // underline every chapter already read; clear it explicitly for recycled views
+                if (readChapters.contains(str))
+                    view2.setPaintFlags(view2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                else
+                    view2.setPaintFlags(view2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 return view;
             }
         };
@@ -135,6 +153,8 @@
                 // starts.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(lastScroll, String.valueOf(chapter));
+                readChapters.add(String.valueOf(chapter));
+                editor.putString(readKey, joinChapters(readChapters));
                 editor.apply();
 
                 Intent intent = new Intent(context, MiserabRepays.class);
@@ -151,6 +171,25 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Toggles the read mark of the pressed chapter and keeps the dialog open.
+                TextView view = ((ChapterCursorAdapter.ChapterViewHolder) arg1.getTag()).label;
+                String chapter = view.getText().toString();
+                if (!readChapters.remove(chapter))
+                    readChapters.add(chapter);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(readKey, joinChapters(readChapters));
+                editor.apply();
+
+                adapter.notifyDataSetChanged();
+                title.setText(formatTitle(bookName, readChapters.size(), quant));
+                return true;
+            }
+        });
+
         adapter.swapCursor(cursor);
         if (lastChapter != null)
             list.post(new Runnable() {
@@ -173,4 +212,40 @@
         if (!activity.isFinishing())
             dialog.show();
     }
+
+    /**
+     * Splits the stored comma-separated chapters into a set, skipping empty parts; null gives an
+     * empty set.
+     */
+    private static Set<String> parseChapters(String stored) {
+        Set<String> chapters = new LinkedHashSet<>();
+        if (stored == null)
+            return chapters;
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                chapters.add(trimmed);
+        }
+        return chapters;
+    }
+
+    private static String joinChapters(Set<String> chapters) {
+        StringBuilder builder = new StringBuilder();
+        for (String chapter : chapters) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(chapter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Book name followed by the read progress, for example "Genesis (2/50)"; the bare name when the
+     * chapter count is unknown.
+     */
+    private static String formatTitle(String bookName, int read, int quant) {
+        if (quant <= 0)
+            return bookName;
+        return bookName + " (" + Math.min(read, quant) + "/" + quant + ")";
+    }
 }
